The two message handlers in the push-messaging service end with the same block, copied word for word. That block creates the channel, posts the simple notification, builds the Intent for NotificationActivity, hands everything to NotificationUtils and plays the sound. The channel id "5234" is also typed in two methods, and only a comment keeps them in step.

Any fix to the display steps has to be made twice, and the two copies can drift apart. I want one place that decides how a received message is shown, and one definition of the channel id and name. Behaviour for both message types must stay exactly as it is.

Today `onMessageReceived` sends a message with a non-empty data map to `handleData`. Otherwise, when a notification payload is present, it sends that payload to `handleNotification`. The two handlers differ only in how they fill a `NotificationVO`. `handleNotification` sets the title and message from the payload's body and title. `handleData` also sets the icon URL, action and action destination from the map.

After filling the value object, both handlers run the same six statements in the same order:
- `createNotificationChannel()`
- `notifyThis(title, message)`
- build an `Intent` for `NotificationActivity` with `getApplicationContext()`
- create a `NotificationUtils` with that context
- call `displayNotification(notification, resultIntent)`
- call `playNotificationSound()`

The only difference is cosmetic. `handleNotification` carries a comment explaining why creating the channel on every message is harmless, and `handleData` lacks it. This is exactly the kind of copy that drifts. Someone adds an extra or changes the Intent flags in one handler, and messages of the other type quietly behave differently.

The second duplication is the channel id. `createNotificationChannel` declares a local `id = "5234"`. `notifyThis` declares its own local `id = "5234"`, with a comment saying it must match the other one. The file header repeats that rule. If either literal changes alone, every notification is posted to a channel that was never created. On API 26 and later the system then drops it. The name and description literal "4565" also appears twice inside `createNotificationChannel`.

For the handlers, I will pull the shared tail into one private method, `showNotification`. Both handlers will call it as their last statement once the value object is filled. The method takes the filled `NotificationVO` plus the title and message strings. I pass title and message explicitly rather than reading them back from the value object. The handlers already hold both strings in locals, and reading them back would make the helper depend on `NotificationVO` accessors that this class has never called. I would probably have to check how those behave before relying on them. Passing the strings keeps the call to `notifyThis(title, message)` exactly what it is today.

I also considered folding the two handlers into one method taking optional fields. I rejected that. The split between data and notification payloads lives in `onMessageReceived`. The handlers also read from different sources, a `Map` in one and a `RemoteMessage.Notification` in the other. Keeping two thin handlers that differ only in how they fill the value object makes that split obvious. It also leaves `onMessageReceived` untouched, which is where the Robolectric tests drive the service.

The comment about creating an existing channel being harmless moves with the call into the new method. It then documents the one place that makes the call. The blank-line noise after `setMessage` in `handleNotification` goes away as a side effect, since the tail it separated is no longer there.

For the channel, I will introduce two private constants next to the existing key constants: `CHANNEL_ID` holding "5234" and `CHANNEL_NAME` holding "4565". `createNotificationChannel` passes both to the `NotificationChannel` constructor and uses the name again for the description. `notifyThis` passes `CHANNEL_ID` to the `NotificationCompat.Builder`. Both local `id` variables disappear.

The value of the id must not change. The system keeps channels registered under their id and keeps the user's settings for them. A different id would orphan the existing channel on installed devices. The constant's comment says so, so nobody treats it as a free name to tidy up. The comment in `notifyThis` that demanded the ids match becomes a plain note that it posts on the channel created in `createNotificationChannel`. The header comment is rewritten to describe the shared routine and the single constant.

`notifyThis` is public and keeps its signature, `(String title, String message)`, because something outside the class may call it. It still posts with notification id 0, so a new notification still replaces the previous one. Its builder settings are untouched: small icon, content title, content text, high priority. The API-level check in `createNotificationChannel` also stays as it is. On devices below API 26 nothing is registered, and the builder's priority applies, as before.

Here is a data message with a map of title "Hi" and message "Body", and no other keys. Today `handleData` fills the value object with title "Hi", message "Body", and null for icon URL, action and action destination. It creates channel "5234" named "4565" and posts notification 0 with title "Hi" and text "Body". It then gives the value object and a `NotificationActivity` Intent to `NotificationUtils` and plays the sound. After the change, `handleData` fills the same value object with the same nulls and calls `showNotification(notification, "Hi", "Body")`. That runs the identical sequence in the identical order, with the channel id now coming from `CHANNEL_ID`, which is still "5234".

A notification-only message with body "x" and no title behaves the same way. Today `handleNotification` sets title null and message "x", then runs the tail with `notifyThis(null, "x")`. After the change, it sets the same fields and calls `showNotification(notification, null, "x")`, which makes the same `notifyThis(null, "x")` call. The nulls pass through unchanged in both versions, as the comment in `handleData` already promises. Null handling is not something this refactor should alter.

A message carrying both a non-empty data map and a notification payload still goes only through `handleData`, because the branch in `onMessageReceived` is not touched. A message with neither still does nothing. No exception paths change, since the moved statements are the same calls on the same objects.

Nothing else in the program needs to change. The tests call `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(...))` for their message and link cases. They reach the same public entry point and get the same notifications as before.

A test worth adding would send one data message and one notification-only message through `onMessageReceived`. It would check that on API 26 or later the posted notification's channel id is "5234" and that a channel with that id and name "4565" exists. It would also check that both paths post under notification id 0. That pins down the id value and the match between channel and builder that the constant now guarantees, and shows both handlers still reach the shared display steps.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into user notifications. onMessageReceived sends a message with a
  * non-empty data map to handleData and otherwise sends its notification payload to
- * handleNotification. Both handlers fill a NotificationVO, make sure the notification channel
- * exists, and post a simple notification through notifyThis. They then pass the value object and
- * an Intent for NotificationActivity to NotificationUtils and play its sound.
- * createNotificationChannel and notifyThis must use the same channel id, "5234".
+ * handleNotification. Both handlers only fill a NotificationVO and hand it, with its title and
+ * message, to showNotification. That single routine makes sure the notification channel exists,
+ * posts a simple notification through notifyThis, then passes the value object and an Intent for
+ * NotificationActivity to NotificationUtils and plays its sound.
+ * createNotificationChannel and notifyThis share the channel id through CHANNEL_ID, "5234".
  */
 package com.sollania.HTraining;
 
@@ -36,6 +37,13 @@
 
     private static final String DATA = "data";
     private static final String EMPTY = "";
+
+    /**
+     * Notification channel shared by createNotificationChannel and notifyThis. The id must keep
+     * its value, since the system keeps channels registered under it.
+     */
+    private static final String CHANNEL_ID = "5234";
+    private static final String CHANNEL_NAME = "4565";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -71,17 +79,7 @@
         notification.setTitle(title);
         notification.setMessage(message);
 
-
-        // Creating a channel whose id already exists does not add a second one, so calling this on
-        // every message is harmless.
-        createNotificationChannel();
-        notifyThis(title, message);
-
-        Intent resultIntent = new Intent(getApplicationContext(), NotificationActivity.class);
-
-        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        notificationUtils.displayNotification(notification,resultIntent);
-        notificationUtils.playNotificationSound();
+        showNotification(notification, title, message);
     }
 
 
@@ -103,6 +101,18 @@
         notification.setAction(action);
         notification.setActionDestination(actionDestination);
 
+        showNotification(notification, title, message);
+    }
+
+    /**
+     * Shows a filled-in notification: makes sure the channel exists, posts the simple
+     * notification, then hands the value object and an Intent for NotificationActivity to
+     * NotificationUtils and plays its sound.
+     */
+    private void showNotification(NotificationVO notification, String title, String message) {
+
+        // Creating a channel whose id already exists does not add a second one, so calling this on
+        // every message is harmless.
         createNotificationChannel();
         notifyThis(title, message);
 
@@ -111,7 +121,6 @@
         NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
         notificationUtils.displayNotification(notification,resultIntent);
         notificationUtils.playNotificationSound();
-
     }
 
     private void createNotificationChannel() {
@@ -121,10 +130,9 @@
             // Channels exist only from API 26, so older devices skip this and the builder's
             // priority applies instead.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            String id = "5234";
 
-            NotificationChannel channel = new NotificationChannel(id, "4565", importance);
-            channel.setDescription("4565");
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            channel.setDescription(CHANNEL_NAME);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -133,9 +141,8 @@
     }
 
     public void notifyThis(String title, String message) {
-        // Must match the id of the channel created in createNotificationChannel()
-        String id = "5234";
-        NotificationCompat.Builder b = new NotificationCompat.Builder(this, id)
+        // Posts on the channel created in createNotificationChannel()
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
